The skin settings panel keeps only the skins that support the resolved dark or light mode and says nothing about the rest. A user who has a light-only skin sees it vanish in dark mode, as if it were never imported. If the skin chosen for that mode does not support it, the selection disappears just as silently. Below the skin row, say how many other skins are left out because they do not support the current mode, and say separately when the chosen skin is one of them. With nothing left out, the panel should look as it does today.

The panel resolves `dark` from the theme setting and the system, then walks the primary and secondary skin lists and copies into `arrayList` and `arrayList2` only the skins whose `supportsMode(dark)` is true. Everything after that works on the two copies. The full lists are iterated once and forgotten, so by the time the row is laid out the panel cannot tell "no such skin" from "a skin that does not fit this mode".

The same loss hits the selection. `selectedId` comes from `darkSkinId` or `lightSkinId`, and the lookup searches the filtered copies only. If the stored id belongs to a skin that was filtered out, the search ends with `skinInfo` null, exactly as it does when the id belongs to nothing at all. The two cases mean different things to the user: one needs no comment, the other means their choice cannot be used in this mode.

Take a primary list of skin `a`, which supports both modes, and skin `b`, which supports light only, a secondary list of `c`, also light only, and dark mode with `darkSkinId` equal to `a`. Today `arrayList` holds `a`, `arrayList2` is empty, `skinInfo` is `a`, and nothing in the panel hints that `b` and `c` exist. With the new lines the hidden count is 2 - 1 + 1 - 0, which is 2, and a line under the row says that two more skins do not support dark mode and are not displayed.

Now let `darkSkinId` be `b`. Today the lookup finds no `b` in the filtered lists and `skinInfo` is null, with no explanation. With the new lines `skinInfo` is still null, but a second search over the full lists finds `b`, so one line says the chosen skin does not support dark mode and asks the user to pick again. The count line then reports one other skin, `c`.

That last detail is deliberate. The count line is worded as "another N skins", so counting the chosen skin again right after naming it would be wrong. `showModeNotices` subtracts one when the chosen skin is hidden. The result cannot go below zero: a skin found in the full lists but not in the filtered ones was dropped by the filter, so it is already part of the count. If the chosen skin is the only hidden one, the remainder is zero and only the first line is drawn.

I keep `skinInfo` itself null in that case instead of letting it point at the hidden skin. The selection, export and row callbacks take `skinInfo`, and the hints use it as well. Feeding them a skin the mode does not support would change what those callbacks do, and all I want is for the panel to explain itself. So the full-list search only produces a boolean.

I considered putting the unsupported skins back into the row, greyed out. The row content is built by `MultiBranchLambda` from the two filtered lists and the select callback, so passing more skins through it would probably make them selectable for a mode they cannot serve, and disabling them would need work outside this class. A sentence under the row answers the user's question without touching what the row receives.

Listing the hidden skins by name would be friendlier still, but the only identifying member these lines use on a `CoverSource` is `id`, and ids are not meant for reading. A count with the mode spelled out is enough to tell the user that nothing was lost. I also avoid promising that switching mode brings the skins back: the filter only establishes that a skin does not support the current mode, so that is all the text says.

The filtering is written out twice and the lookup is two hand-rolled loops with different shapes, a `do`/`while` with an early break and a `while (true)` with a `continue`. Adding a third and fourth search in that style would be hard to follow, so I fold them into `skinsForMode` and `findSkin`. `skinsForMode` keeps the original order and still returns a new `ArrayList`, so the row gets the same type and contents as before. `findSkin` checks the primary list first, then the secondary, and returns null when neither matches, which is the present precedence.

Comparison stays `id.equals(selectedId)` with the skin's id on the left, so a null stored id simply matches nothing. That matters for the new notice too: with a null id, or one that belongs to no skin at all, both searches return null, the chosen skin is not reported as hidden, and no misleading message appears. The second search runs only when the first found nothing, so an ordinary valid selection costs no extra pass.

The notices are drawn the way `showColorHints` draws its hint: 12 sp, secondary text colour, 8 dp of top padding. I pull that one text call into `showHintLine` and let both places use it, so they cannot drift apart. The arguments and the flags given to `ActionButton.text` are carried over as they are, so the existing accent hint looks the same.

On the composer side, `showModeNotices` has no restart group of its own. It is a short piece that depends on values the panel has just computed, so it can run whenever the panel runs, and a separate scope would need its own update lambda for little gain. Each of its two conditions opens one replace group in either branch and closes it once, as the hint condition right after the row does. When a notice appears or goes away, the group structure seen by the hints and buttons below it stays steady.

Nothing public changes. The new methods are private, and `showSkinImportPanel` and `showColorHints` keep their signatures, so the settings page that reaches the panel through `skinImportSection` is unaffected. The class comment and the panel's own comment describe the layout, so both gain a mention of the notices.

A test should compose the panel with known lists and pin four cases: no skin filtered out gives no notice; two dropped skins with a valid selection give only the count line with 2; a chosen skin that is dropped along with one other gives the selection line plus a count of 1; a chosen skin that is the only one dropped gives the selection line alone. A fifth case with an unknown stored id should show that the selection line stays away. Each is worth running in both dark and light, since the mode word in the text has to follow the resolved mode.

@@ -3,7 +3,8 @@
  * per-parameter changed flags from the caller's mask, skips its body when all flags say unchanged,
  * and registers an update lambda so it can rerun alone. showSkinImportPanel is the entry point: it
  * remembers a SongListStyle over the ResourceLoader and a coroutine scope, collects its two skin
- * flows, filters them for the resolved dark mode, and lays out a title, a lazy row, hints and
+ * flows, filters them for the resolved dark mode, and lays out a title, a lazy row, notices about
+ * the skins the filter left out, hints and
  * import/export buttons. Its import state picks the showImportResult sheet, a failure dialog or
  * nothing, and a remembered pending-delete state drives a confirmation dialog. The last three
  * functions only adapt arguments.
@@ -229,12 +230,7 @@
                 if (!itemsIterator.hasNext()) {
                     break;
                 }
-                String hint = (String) itemsIterator.next();
-                long color = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).secondaryTextColor;
-                long fontSize = TextUnits.sp(12);
-                // Each hint is drawn at 12 sp in the secondary text colour with 8 dp top padding.
-                ActionButton.text(hint, StateFlowFactory.paddingEdges(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 24624, 0, 262120);
+                showHintLine((String) itemsIterator.next(), composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -243,6 +239,68 @@
         if (tracker != null) {
             tracker.listener = new ColorHintsUpdate(skinInfo, z, i, 4);
         }
+    }
+
+    /** Draws one hint at 12 sp in the secondary text colour with 8 dp top padding. */
+    private static void showHintLine(String hint, UiComposer composer) {
+        long color = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).secondaryTextColor;
+        long fontSize = TextUnits.sp(12);
+        ActionButton.text(hint, StateFlowFactory.paddingEdges(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Explains what the mode filter left out: one line when the selected skin is among the hidden
+     * ones, and one line counting the other hidden skins. Draws nothing when no skin is hidden. It
+     * has no restart group of its own and reruns with its caller.
+     */
+    private static void showModeNotices(int hiddenCount, boolean selectedHidden, boolean dark, UiComposer composer) {
+        String modeName = dark ? "\u6df1\u8272" : "\u6d45\u8272";
+        // Each condition opens exactly one replace group in either branch, so the groups after it
+        // keep their place when a line appears or goes away.
+        if (selectedHidden) {
+            composer.startReplaceGroup(1207734155);
+            showHintLine("\u6240\u9009\u76ae\u80a4\u4e0d\u652f\u6301" + modeName + "\u6a21\u5f0f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", composer);
+        } else {
+            composer.startReplaceGroup(1207734156);
+        }
+        composer.endGroup(false);
+        // The selected skin already has its own line, so the count covers only the others.
+        int otherCount = selectedHidden ? hiddenCount - 1 : hiddenCount;
+        if (otherCount > 0) {
+            composer.startReplaceGroup(1207734157);
+            showHintLine(CodeUtils.concatStringIntString("\u53e6\u6709 ", otherCount,
+                    " \u4e2a\u76ae\u80a4\u4e0d\u652f\u6301" + modeName + "\u6a21\u5f0f\uff0c\u672a\u663e\u793a"), composer);
+        } else {
+            composer.startReplaceGroup(1207734158);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Copies the skins that support the given mode into a new list, in their original order. */
+    private static ArrayList skinsForMode(List skins, boolean dark) {
+        ArrayList supported = new ArrayList<>();
+        for (Object skin : skins) {
+            if (((CoverSource) skin).supportsMode(dark)) {
+                supported.add(skin);
+            }
+        }
+        return supported;
+    }
+
+    /** Finds a skin by id, primary list first, then the secondary one; null when neither has it. */
+    private static CoverSource findSkin(List primary, List secondary, String id) {
+        for (Object skin : primary) {
+            if (((CoverSource) skin).id.equals(id)) {
+                return (CoverSource) skin;
+            }
+        }
+        for (Object skin : secondary) {
+            if (((CoverSource) skin).id.equals(id)) {
+                return (CoverSource) skin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,7 +350,8 @@
 
     /**
      * Entry point for the skin section. Both arguments are checked for null with getClass before
-     * the restart group opens, so a null argument throws without touching the composer.
+     * the restart group opens, so a null argument throws without touching the composer. Skins that
+     * do not support the resolved mode are left out of the row and reported in a line below it.
      */
     public static final void showSkinImportPanel(ThemeSettings themeSettings, ResourceLoader resourceLoader, UiComposer composer, int i) {
         themeSettings.getClass();
@@ -333,20 +392,12 @@
             // The theme mode decides dark from the system setting, and both skin lists are
             // filtered to skins whose supportsMode accepts that result.
             boolean dark = themeSettings.mode.resolveDark(systemDark);
-            Iterable iterable = (List) primarySkinsState.getValue();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                if (((CoverSource) obj2).supportsMode(dark)) {
-                    arrayList.add(obj2);
-                }
-            }
-            Iterable iterable2 = (List) secondarySkinsState.getValue();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object obj3 : iterable2) {
-                if (((CoverSource) obj3).supportsMode(dark)) {
-                    arrayList2.add(obj3);
-                }
-            }
+            List allPrimary = (List) primarySkinsState.getValue();
+            List allSecondary = (List) secondarySkinsState.getValue();
+            ArrayList arrayList = skinsForMode(allPrimary, dark);
+            ArrayList arrayList2 = skinsForMode(allSecondary, dark);
+            // The number of skins the filter dropped, reported below the row.
+            int hiddenCount = allPrimary.size() - arrayList.size() + allSecondary.size() - arrayList2.size();
             String selectedId;
             // The selected id comes from the dark or light setting matching the resolved mode.
             if (dark) {
@@ -354,43 +405,14 @@
             } else {
                 selectedId = themeSettings.lightSkinId;
             }
-            // The selected skin is looked up in the primary list first, then in the secondary one.
-            int size = arrayList.size();
-            int index = 0;
-            Object found;
-            // Walks the filtered primary list until an id equals selectedId; running past the end
-            // yields null. With ids a, b, c and selectedId b, found is b after two steps.
-            do {
-                if (index >= size) {
-                    found = null;
-                    break;
-                }
-                found = arrayList.get(index);
-                index++;
-            } while (!((CoverSource) found).id.equals(selectedId));
-            CoverSource skinInfo = (CoverSource) found;
-            // The secondary list is searched only when the primary has no match. If neither
-            // matches, skinInfo stays null, which hides the hints, leaves the delete dialog
-            // without the selected-skin suffix, and is passed as null to the selection, export and
-            // row callbacks.
-            if (skinInfo == null) {
-                int size2 = arrayList2.size();
-                int index2 = 0;
-                while (true) {
-                    Object candidate;
-                    if (index2 < size2) {
-                        candidate = arrayList2.get(index2);
-                        index2++;
-                        if (!((CoverSource) candidate).id.equals(selectedId)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    skinInfo = (CoverSource) candidate;
-                    break;
-                }
-            }
+            // Only skins that support the mode can be the selected one. If neither filtered list
+            // matches, skinInfo is null, which hides the hints, leaves the delete dialog without
+            // the selected-skin suffix, and is passed as null to the selection, export and row
+            // callbacks.
+            CoverSource skinInfo = findSkin(arrayList, arrayList2, selectedId);
+            // A match in the full lists alone means the chosen skin exists but does not support
+            // this mode; an id that belongs to no skin at all is not reported.
+            boolean selectedHidden = skinInfo == null && findSkin(allPrimary, allSecondary, selectedId) != null;
             ContextValue themeContext = SearchContext.current(composer);
             // selfFlag is themeSettings' slot; 4 means the caller marked it changed.
             int selfFlag = dirty & 0xe;
@@ -501,6 +523,7 @@
                 composer.updateRememberedValue(rowContent);
             }
             ComposeHelpersKt.lazyRow(rowModifier, null, null, arrangement, null, null, false, null, (UnaryCallback) rowContent, composer, 24582, 494);
+            showModeNotices(hiddenCount, selectedHidden, dark, composer);
             // Hints are composed only when a selected skin was found; the two keys keep the group
             // layout distinct for each case.
             if (skinInfo == null) {
